When a video splash closes early, stays blank or never starts its link transition, the log says almost nothing about why. Player state changes and player errors go unlogged, and a failure while building the error reason is swallowed. The log also doesn't show who held back a close, or why the video was left unscaled. We want the log to tell the story of one splash: when playback was requested, when it first ran, which states and errors the player reported, and how and why the close was decided. Playback, scaling and close behaviour must stay exactly as they are.

The view learns everything about playback through the controller callbacks, and today those callbacks act without writing a log line of their own. onStateChanged goes straight to its check for state 4, and its comment says that state 64 requests a close with reason 6. If the player reports some other state and then stalls, nothing in that method records it. Someone reading a log can't tell a player that never started from one that started and stopped before state 4.

Errors are in a similar position. onError receives a type, an extra code, a Bundle and a Throwable, and posts a close with reason 5. The text handed to onClose carries at most the throwable's message, so the stack trace is lost, and nothing there writes an error to the log. The catch around the building of that text is empty, so a failure inside it vanishes and leaves only a shorter reason.

The close decision is the third gap. isCloseIntercepted can end in three ways: the base class intercepts, the linker answers, or there is no linker and the method returns false. The caller gets only a boolean, and true can come from two different places. When a transition doesn't play, the first question is which of the three paths was taken, and the log can't answer it.

I want one small set of facts that every message can share, not unrelated lines scattered about. Three fields cover it: the time the latest start was requested, the time state 4 first arrived after that request, and the last state the player reported. A helper, playbackSummary, turns them into text, and the first-play, error and close messages all append it. Each of those lines can then be understood even if the earlier ones have been rotated out of the log.

An alternative is to put everything into the reason string that already goes to onClose. I reject that because the string leaves this method as an argument, and it probably reaches listeners or reporting further on. Changing its content would be a behaviour change disguised as diagnostics. The log is the right place, and the reason text is still built exactly as before.

The error message has to be logged before the post, not inside the Runnable. A posted task may run late, or not at all if the view goes away, and the error should be on record regardless. It also keeps extraBundle out of the Runnable: that parameter isn't final like its neighbours, and logging directly in onError means its signature doesn't have to change.

Logging the throwable carries one risk. The present code wraps the message building, which suggests that a throwable's own methods are not trusted, and printing a throwable calls those same methods. If that threw inside onError ahead of the post, the close would never be requested, which is far worse than a missing log line. So logPlayError does its work inside its own try, and its fallback line uses only the two numbers and the class name of what went wrong. The formerly empty catch follows the same rule: it logs the partial errorReason and the class name, and onClose(5, errorReason) still follows.

Take an error of type 1 with extra -1004, a null bundle and a null throwable, arriving 200 ms after the start request and before any state. Today these lines log nothing, and the close is simply posted. With the change the log reads "onError type:1 extra:-1004 extraBundle:null lastState:-1 startCost:-1 sinceStart:200 sinceFirstPlay:-1", and the same close is posted afterwards. The -1 values say that no state arrived and playback never ran.

Now a normal run: start is requested at 10000, state 4 arrives at 10350, and closeInternal runs at 15350 with reason 6 and an empty message, with state 64 as the last state. At present closeInternal leaves no line of its own. Afterwards it logs reason 6 with lastState:64, startCost:350, sinceStart:5350 and sinceFirstPlay:5000. That separates a slow start from a short video at a glance.

The timestamps need some care. playRequestTime is taken before videoPlayerView.start(false), because the player may report a state from inside that call. A further prepareAttach clears firstPlayTime, so the start cost always belongs to the latest request. State 4 might be reported again, for instance after a pause, so only the first arrival sets firstPlayTime and logs the first-play message, while addHotZoneView still runs on every arrival as it does now. A time that hasn't been reached yields -1 instead of a huge difference from zero.

Threads matter as well. The existing comment says the error is posted to the view's thread, which implies that callbacks can arrive on another one, while the close may run elsewhere. I make the three fields volatile so the summary sees current values. They are read only for log text, or in the first-play check that guards the logging, so even an unlucky interleaving can produce no more than a slightly odd line.

The scaling log has a smaller gap. It prints sx and sy without the screen size they were computed against, so the numbers can't be checked afterwards. When the player has no usable size, the only hint is the width and height in the costTime line. I add the screen size at the end of the existing message, leaving its prefix in place for anyone who searches for it, and give the unknown-size case a warning of its own. The transform isn't touched.

On levels, I follow what is already there. Individual state changes go to d, since there can be several per splash. Milestones such as the start request, the first play, the close decision and the close itself go to i. Errors, a missing player view and a skipped scaling go to w. I considered a monotonic clock, but the scaling code already measures its cost with System.currentTimeMillis, and using the same source is precise enough for diagnostics.

A test should pin down that results don't move: isCloseIntercepted returns the linker's answer unchanged, false without a linker, and true when the base class intercepts. The linker must still be asked only once per call, which is why its answer goes into a local before being logged. A throwable whose getMessage throws should still lead to a close with reason 5, and reason 2 should still remove the link ad before the base close. The constructor stays as it is, so the factory that builds this view needs no change.

@@ -47,6 +47,24 @@
      */
     public SkyFullLinker skyFullLinker;
 
+    /**
+     * Value of the playback times below until the moment they stand for is reached.
+     */
+    private static final long TIME_UNSET = 0L;
+    /**
+     * When the latest start of the player was requested. The playback fields only feed the log.
+     * They are volatile because player callbacks may arrive off the view's thread.
+     */
+    private volatile long playRequestTime;
+    /**
+     * When state 4 first arrived after the latest start request.
+     */
+    private volatile long firstPlayTime;
+    /**
+     * The state the player reported last, -1 before the first report.
+     */
+    private volatile int lastPlayerState = -1;
+
     public SplashVideoAdView(Context context, int interactiveType, SplashAdParams params) {
         super(context, interactiveType, params);
         initViews();
@@ -89,6 +107,11 @@
 
             @Override
             public void onStateChanged(int state) {
+                // Logged with the state it leaves, so that a splash that never reaches state 4 or
+                // 64 shows where the player stopped.
+                LogTool.d(TAG, "onStateChanged state:" + state + " lastState:" + lastPlayerState
+                        + " sinceStart:" + elapsedMillis(playRequestTime, System.currentTimeMillis()));
+                lastPlayerState = state;
                 // State 4 triggers the fill scaling. State 64 requests a close with reason 6,
                 // which is one of the two reasons the linker accepts.
                 if (state == 4) {
@@ -108,6 +131,9 @@
 
             @Override
             public void onError(final int errorType, final int extra, Bundle extraBundle, final Throwable throwable) {
+                // Logged before the post, so the error is on record even if the posted close runs
+                // late or not at all.
+                logPlayError(errorType, extra, extraBundle, throwable);
                 // The error is posted to the view's thread, and the close uses reason 5, which the
                 // linker rejects, so an error close never starts the link animation.
                 post(new Runnable() {
@@ -123,6 +149,9 @@
                                 errorReason += " exception:" + throwable.getMessage();
                             }
                         } catch (Throwable e) {
+                            // Only the class name is used, because printing e could fail as well.
+                            LogTool.w(TAG, "onError reason incomplete:" + errorReason
+                                    + " cause:" + e.getClass().getName());
                         }
                         onClose(5, errorReason);
                     }
@@ -138,10 +167,17 @@
         if (!super.isCloseIntercepted(reason, reasonToast)) {
             //判断连接
             if (skyFullLinker != null) {
-                return skyFullLinker.tryStartLinkAnimation(reason, reasonToast);
-            }
+                final boolean linkIntercepted = skyFullLinker.tryStartLinkAnimation(reason, reasonToast);
+                LogTool.i(TAG, "isCloseIntercepted reason:" + reason + " toast:" + reasonToast
+                        + " by linker:" + linkIntercepted);
+                return linkIntercepted;
+            }
+            LogTool.i(TAG, "isCloseIntercepted reason:" + reason + " toast:" + reasonToast
+                    + " not intercepted, no linker");
             return false;
         }
+        LogTool.i(TAG, "isCloseIntercepted reason:" + reason + " toast:" + reasonToast
+                + " by base view");
         return true;
     }
 
@@ -161,12 +197,62 @@
     public void prepareAttach() {
         super.prepareAttach();
         if (videoPlayerView != null) {
+            // Taken before the call, so that a state reported from inside start is timed too.
+            playRequestTime = System.currentTimeMillis();
+            firstPlayTime = TIME_UNSET;
+            LogTool.i(TAG, "prepareAttach start video, lastState:" + lastPlayerState);
             videoPlayerView.start(false);
+        } else {
+            LogTool.w(TAG, "prepareAttach no player view, video is not started");
+        }
+    }
+
+    /**
+     * Describes the playback so far for the log. Times are in milliseconds, and -1 stands for a
+     * moment that has not been reached.
+     */
+    private String playbackSummary() {
+        final long now = System.currentTimeMillis();
+        return "lastState:" + lastPlayerState
+                + " startCost:" + elapsedMillis(playRequestTime, firstPlayTime)
+                + " sinceStart:" + elapsedMillis(playRequestTime, now)
+                + " sinceFirstPlay:" + elapsedMillis(firstPlayTime, now);
+    }
+
+    private static long elapsedMillis(long from, long to) {
+        if (from == TIME_UNSET || to == TIME_UNSET) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Logs a player error with its stack trace and the playback so far. Printing the bundle or the
+     * throwable may fail itself; that must not keep the caller from requesting the close, so
+     * nothing is thrown from here.
+     */
+    private void logPlayError(int errorType, int extra, Bundle extraBundle, Throwable throwable) {
+        try {
+            String message = "onError type:" + errorType + " extra:" + extra
+                    + " extraBundle:" + extraBundle + " " + playbackSummary();
+            if (throwable != null) {
+                LogTool.w(TAG, message, throwable);
+            } else {
+                LogTool.w(TAG, message);
+            }
+        } catch (Throwable e) {
+            LogTool.w(TAG, "onError type:" + errorType + " extra:" + extra
+                    + " details not logged, cause:" + e.getClass().getName());
         }
     }
 
 
     private void onPlaybackStarted() {
+        // State 4 may be reported more than once; only its first arrival is timed and logged.
+        if (firstPlayTime == TIME_UNSET) {
+            firstPlayTime = System.currentTimeMillis();
+            LogTool.i(TAG, "onPlaybackStarted " + playbackSummary());
+        }
         addHotZoneView();
     }
 
@@ -198,7 +284,12 @@
                     videoPlayerView.getTextureView().setTransform(matrix);
                     videoPlayerView.getTextureView().postInvalidate();
                 }
-                LogTool.d(TAG, "updateSizeCenter sx:" + sx + " sy:" + sy);
+                LogTool.d(TAG, "updateSizeCenter sx:" + sx + " sy:" + sy
+                        + " screenWidth:" + screenWidth + " screenHeight:" + screenHeight);
+            } else {
+                // Without a size the video keeps its current transform and may not fill the screen.
+                LogTool.w(TAG, "updateSizeCenter skipped, no video size, videoWidth:" + videoWidth
+                        + " videoHeight:" + videoHeight + " lastState:" + lastPlayerState);
             }
             long costTime = System.currentTimeMillis() - startTime;
             LogTool.d(TAG, "updateSizeCenter costTime:" + costTime + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight);
@@ -269,8 +360,11 @@
 
     @Override
     public synchronized void closeInternal(int reason, String msg) {
+        LogTool.i(TAG, "closeInternal reason:" + reason + " msg:" + msg
+                + " hasLinker:" + (skyFullLinker != null) + " " + playbackSummary());
         // Reason 2 marks the link ad as removed before the base close runs.
         if (reason == 2 && skyFullLinker != null) {
+            LogTool.i(TAG, "closeInternal remove link ad");
             skyFullLinker.removeLinkAd();
         }
         super.closeInternal(reason, msg);
